The YouTube key and playlist id can only come from system properties, which a packaged Android app has no convenient way to set, so a normal build shows no live tutorial list. The lifetime of cached entries is fixed at one day.

Let a build supply these values in an optional `settings.properties` file among its assets, under `youtube.api.key`, `youtube.playlist.id` and `disk.cache.ttl.seconds`. A system property of the same name takes precedence. Without the file, or with a blank entry or an unusable lifetime, the app should behave as it does today. A malformed file should fail visibly.

The configuration that `provideConfigService` builds has two adjustable values today, and both come from `System.getProperty`: `youtube.api.key` and `youtube.playlist.id`. The KDoc above the method says that neither is in the tree, and that without them the live list fails and the preloaded and cached lists are shown. The third value that somebody may want to adjust, the default cache lifetime, is not a setting at all. It is the expression `TimeUnit.DAYS.toSeconds(1)`, passed straight to `DiskCacheConfig`.

System properties suit a JVM that is started from a command line with `-D` flags. An Android app is not started that way: the platform forks the process, and the build has no place to attach such flags. Some code in the app would have to call `System.setProperty` before the injector creates the `ConfigService`. For an ordinary build both lookups therefore give null, and the live tutorial list stays out of reach unless someone changes source code.

What is missing is a source of values that travels with the package. An asset fits this well. It is an ordinary file that a build variant can add or replace, it needs no generated code, and it can be absent without breaking the build. I choose the name `settings.properties`, because the setting names already look like property keys and `java.util.Properties` reads that format without a new dependency.

I consider two alternatives. Manifest meta-data would also travel with the package, but a numeric-looking value there is typed by the packaging tool, so a playlist id and a lifetime would need different accessors. Extra constructor parameters on `DebugModule` would only move the question to the caller, which would still need somewhere to get the values. The Java application class constructs the module with `new DebugModule(this)`, and that call keeps working because the constructor does not change.

The lookup order matters. The system property comes first and the asset second, so anything that sets a property today gets the same key and playlist as before. It also leaves a way to override a packaged value, for example from an instrumentation test that sets a property before the injector is asked for the `ConfigService`. I take the system property exactly as it is, even when it is an empty string, because the present code passes an empty string through as well.

The asset gets slightly different treatment. `Properties` drops whitespace before a value but keeps whitespace after it, and a stray space at the end of a line is almost impossible to notice in a playlist id. I therefore trim the packaged values. A line such as `youtube.api.key=` with nothing behind it is what a template file usually contains, so a blank value counts as not set and gives null. `YouTubeConfig` already has to accept null for the key and playlist, as the comment beside it says.

Take a file with the two lines `youtube.playlist.id=PL123 ` (with a trailing space) and `disk.cache.ttl.seconds=3600`, and no system properties. The present lines ignore the file, so `YouTubeConfig` receives null for both the key and the playlist, and `DiskCacheConfig` receives 86400. Under the new lines the key is still null, because neither source has it, while the playlist is `PL123` without the space and the lifetime is 3600.

Now take a file that says `youtube.api.key=B` while the system property `youtube.api.key` is `A`. The present lines give `A`, and the new lines give `A` too, because the packaged value is only consulted when `System.getProperty` returns null. Without the property, the present lines give null and the new lines give `B`. That second result is the whole point of the feature.

The lifetime needs more care than the two strings, since it has to become a number. I parse it with `toLongOrNull` and accept only values above zero. `1h`, `0` and `-5` all lead back to the one-day default of 86400 seconds. A zero or negative lifetime would probably make every entry expire at once, which looks more like a mistake than a wish. An unusable system property also falls back to the default directly and does not try the asset, so the precedence rule stays the same for all three names.

I put no upper limit on the lifetime. A very large number goes to `DiskCacheConfig` as it stands, and whether the cache converts it to milliseconds in a way that could overflow still has to be checked in `DiskCacheProvider`. Sensible values of hours, days or months are far from that range, so I do not want to invent a cap here.

Failure to read the file falls into two cases. A missing asset makes `AssetManager.open` throw `FileNotFoundException`, which is an `IOException`, and this is the normal state of a build that supplies nothing. I catch `IOException` and return an empty `Properties`, so a missing or unreadable file leaves the null key and playlist and the one-day lifetime. The empty object is a new one, so a read that breaks off halfway does not leave half of the settings in force.

A malformed Unicode escape is different: `Properties.load` throws `IllegalArgumentException`, and I let that through. Such a file is broken in the same way on every device, so the developer who packaged it meets the error the first time the configuration is built. Swallowing it would turn a typing error into a quietly missing video list. I also read the file through a reader, which makes it UTF-8, rather than through the stream overload of `load`, which assumes ISO-8859-1.

The lookup goes into a small private class, `ModuleSettings`, below the module, so that `provideConfigService` still reads as a plain description of the configuration. I create it inside that method and not as a field of the module. Constructing the module then touches no asset, and because the method is a `@Singleton` provider, the file is opened once per injector. The comments on the lifetime and on the null values need rewording too, since `System.getProperty` is no longer the only source and one day is no longer the only default.

A test should pin down the order of the sources and the fallbacks. With no asset and no properties, the configuration should have a null key, a null playlist and a lifetime of 86400. With an asset, each of the three values should come through, trailing spaces should vanish and a blank entry should give null. A system property should win over the asset, and lifetimes of `0`, `-5` and `1h` should each give 86400. Any test that sets a system property has to clear it afterwards, because properties are shared by the whole process.

@@ -3,11 +3,13 @@
  * per injector, so every consumer shares it. Parameters are filled from the other providers:
  * ConfigService feeds DiskCacheService, both feed YouTubeService, and that feeds
  * TutorialVideoService, while the stats collector and value services share one storage and one
- * util service. The application comes from BaseModule.
+ * util service. The application comes from BaseModule. ConfigService takes its adjustable values
+ * from the system properties and, behind them, from a settings file in the app's assets.
  */
 package com.zentetor.di
 
 import android.app.Application
+import android.content.res.AssetManager
 import androidx.appcompat.app.AppCompatActivity
 import com.zentetor.model.AppSignConfig
 import com.zentetor.model.DiskCacheConfig
@@ -39,6 +41,8 @@
 import core.base.impl.SessionTracker
 import core.base.impl.SettingsPreferences
 import java.io.File
+import java.io.IOException
+import java.util.Properties
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import org.codejargon.feather.Provides
@@ -47,6 +51,10 @@
  * The session tracker, the drawer's profile binder, the stored debug settings, the usage stats
  * and rate-me services that the rate-me background service runs on, and the tutorial videos with
  * their YouTube source and cache.
+ *
+ * A build can ship its own values for that source and cache in the asset settings.properties, one
+ * name=value per line. The names are youtube.api.key, youtube.playlist.id and
+ * disk.cache.ttl.seconds; each of them may be left out, and so may the whole file.
  */
 class DebugModule(application: Application) : BaseModule(application) {
 
@@ -134,25 +142,34 @@
     }
 
     /**
-     * The YouTube key and playlist are the settings youtube.api.key and youtube.playlist.id; they
-     * are not in the tree, so without them the live list fails and the preloaded and cached lists
-     * are shown. Cached entries keep a day unless saved with their own TTL.
+     * The YouTube key and playlist are the settings youtube.api.key and youtube.playlist.id, looked
+     * up by ModuleSettings. They are not in the tree, so in a build that supplies neither the live
+     * list fails and the preloaded and cached lists are shown. Cached entries keep a day, or the
+     * number of seconds in disk.cache.ttl.seconds, unless saved with their own TTL.
      */
     @Singleton
     @Provides
     fun provideConfigService(): ConfigService {
+        // Created here rather than with the module, so the asset is only read once it is needed.
+        val moduleSettings = ModuleSettings(application.assets)
         return object : ConfigService {
             /**
-             * TimeUnit turns one day into 86400 seconds, the default TTL; files live under the
-             * app's cache directory in disk-cache.
-             */
-            override val diskCacheConfig = DiskCacheConfig(File(application.cacheDir, "disk-cache").path, TimeUnit.DAYS.toSeconds(1))
-            /**
-             * System.getProperty gives null for an unset key, so the key and playlist may both be
-             * null; appName is the app's label as the package manager loads it.
-             */
-            override val youTubeConfig = YouTubeConfig(System.getProperty("youtube.api.key"), System.getProperty("youtube.playlist.id"),
-                appName = application.applicationInfo.loadLabel(application.packageManager).toString())
+             * TimeUnit turns one day into 86400 seconds, the TTL when no usable setting replaces
+             * it; files live under the app's cache directory in disk-cache.
+             */
+            override val diskCacheConfig = DiskCacheConfig(
+                File(application.cacheDir, "disk-cache").path,
+                moduleSettings.positiveLong("disk.cache.ttl.seconds", TimeUnit.DAYS.toSeconds(1))
+            )
+            /**
+             * A setting that no source has gives null, so the key and playlist may both be null;
+             * appName is the app's label as the package manager loads it.
+             */
+            override val youTubeConfig = YouTubeConfig(
+                moduleSettings.text("youtube.api.key"),
+                moduleSettings.text("youtube.playlist.id"),
+                appName = application.applicationInfo.loadLabel(application.packageManager).toString()
+            )
             /**
              * Built from the package name alone.
              */
@@ -181,3 +198,50 @@
         return TutorialVideoProvider(youTubeService)
     }
 }
+
+/**
+ * The asset a build may add to supply settings; it is read as UTF-8 in the java.util.Properties
+ * format.
+ */
+private const val SETTINGS_ASSET = "settings.properties"
+
+/**
+ * Looks settings up by name, first in the system properties and then in the settings asset, so a
+ * system property can override what the build ships.
+ */
+private class ModuleSettings(private val assets: AssetManager) {
+
+    private val shipped: Properties = readShipped()
+
+    /**
+     * A system property counts as soon as it is set and is returned unchanged, even when empty. A
+     * shipped value is trimmed, because Properties keeps trailing spaces, and a blank one counts as
+     * not set. Gives null when neither source has the setting.
+     */
+    fun text(name: String): String? {
+        return System.getProperty(name)
+            ?: shipped.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The setting as a whole number above zero, or the given default when it is not set, is not a
+     * number, or is zero or less.
+     */
+    fun positiveLong(name: String, default: Long): Long {
+        return text(name)?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: default
+    }
+
+    /**
+     * A missing or unreadable asset counts as one without entries. A malformed Unicode escape is
+     * not caught: Properties throws IllegalArgumentException, so a broken file shows up at once.
+     */
+    private fun readShipped(): Properties {
+        return try {
+            assets.open(SETTINGS_ASSET).bufferedReader().use { reader ->
+                Properties().apply { load(reader) }
+            }
+        } catch (e: IOException) {
+            Properties()
+        }
+    }
+}
